In both album update passes, an updater that throws from `check` or `hasChanges` never gets its `finish` call, although it has already been reset. Whatever that updater set up for the album is then left open, and the same updater object may be used again for another album.

Every updater that has been reset should get exactly one `finish` call, whether or not its check succeeds. The caller must still receive the original exception. If `finish` fails as well, its error should be attached as suppressed and not replace the original. Passes where nothing throws must behave as they do today.

Both album bodies drive each `AlbumUpdater` through the same four calls: `reset`, `check`, `hasChanges`, then `finish`. The calls stand in a straight line inside the loop with nothing around them. That is correct only while every call returns normally. If `check` or `hasChanges` throws, control leaves the loop at once and `finish` is skipped for that updater.

The names and the fixed order suggest that `finish` is the closing half of what `reset` and `check` begin, so it probably releases or settles per-album state. I cannot confirm from these lines what each implementation does there. The `finish` call receives the same database and album copy as `check`, so an updater has good reason to rely on being called. In the list pass the same updater objects serve one album after another, because copying the array copies references and not the updaters. An unfinished updater may therefore be picked up again later, with only its next `reset` to repair it.

Take two updaters A and B, where A reports a change and `B.check` throws an `IllegalStateException`. Today the calls are A's `reset`, `check`, `hasChanges` and `finish`, then B's `reset` and `check`, and then the exception escapes. With the fix, `B.finish` runs once before the same `IllegalStateException` continues to the caller. In both versions the `if (changed)` block is never reached, so A's change is neither written through the DAO nor set on the original album. I want to keep that, because a half-checked copy should not be stored.

The obvious tool is a plain `finally` around `check` and `hasChanges`, with `finish` inside it. The drawback appears when `finish` also throws: its exception would replace the one from `check`, and the caller would see the secondary failure and not the cause. So I catch the first throwable, call `finish`, attach any failure from it with `addSuppressed`, and rethrow the first one. In the example, if `B.finish` throws an `IOException`, the caller still gets the `IllegalStateException`, with the `IOException` in its suppressed list.

The normal-path `finish` has to stay outside the `try`. If it were inside, a `finish` that throws would land in the catch and be called a second time on the same updater. With the call after the `try`, an exception from `finish` on the success path goes straight to the caller, as it does now, and each updater is finished exactly once on either path.

I also leave `reset` outside the `try`. If `reset` itself throws, the updater has not been prepared for this album, and calling `finish` on it could act on state from an earlier album or on none at all. That case keeps its present behaviour: the exception escapes and `finish` is not called. The rule is then simple to state, namely that an updater whose `reset` returned is always finished.

The two loops are the same apart from the array they read, and the error path is long enough that I do not want it written twice. I move the loop into a private `runUpdaters` that takes the updaters, the database and the album copy and returns whether anything changed. Each body then keeps only its own `if (changed)` handling. The function is private, so nothing outside the class can come to depend on it. The comment about the order of `hasChanges() || changed` moves along with the expression it explains, and the file's opening comment gains the new guarantee.

The accumulation of changes must not shift in the move. `updater.hasChanges()` stays on the left of the `||`, so every updater is still asked. Answers of false, true, false still give true, and false for all of them still gives false and skips the DAO call. An empty array gives false as well, which is what the single-album body computes today.

I considered going further and letting the list pass carry on with the remaining albums after one fails. Nothing in the two album bodies catches an exception today, so a failure ends the pass, and callers may depend on seeing it at that point. That would be a separate decision about results, so I leave it alone. One thing still has to be checked in the `AlbumUpdater` implementations: `finish` must tolerate being called after an incomplete `check`, since that sequence never occurs at present.

A test should use fake updaters that record their calls. It should make `check` throw in one case and `hasChanges` in another, and assert one `finish` call, the same exception instance at the caller and no DAO update. Another case should have `finish` fail after `check` and look for that error among the suppressed ones. A last case should make `finish` throw after a successful check and assert that it was called only once. Both the list body and the single-album body should be covered.

@@ -3,7 +3,8 @@
  * a connection and running a block on it, and two album update passes. Each invoke call builds a
  * fresh instance through create with the same captured values and kind, then runs its
  * invokeSuspend once with Unit. The album kinds copy each PhotoAlbum and pass the copy through
- * every AlbumUpdater in order. They write the copy to the album DAO and back into the original
+ * every AlbumUpdater in order with runUpdaters, which finishes each updater it has reset even if
+ * that updater's check throws. They write the copy to the album DAO and back into the original
  * only if some updater reported changes. No body checks for suspension, so no resume label is
  * kept.
  */
@@ -67,6 +68,39 @@
         }
     }
 
+    /**
+     * Passes [album] through [updaters] in order and returns whether any of them reported changes.
+     * Every updater whose reset returned gets exactly one finish call, even when its check or
+     * hasChanges throws. The first exception always reaches the caller.
+     */
+    private fun runUpdaters(
+        updaters: Array<AlbumUpdater>,
+        database: AlbumDatabase,
+        album: PhotoAlbum,
+    ): Boolean {
+        var changed = false
+        for (updater in updaters) {
+            updater.reset()
+            try {
+                updater.check(database, album)
+                // Placing hasChanges first queries it for every updater, and changed stays true
+                // once any updater reports a change; for example, false, true, false gives true.
+                changed = updater.hasChanges() || changed
+            } catch (th: Throwable) {
+                // A failing finish must not hide the exception that ended the check.
+                try {
+                    updater.finish(database, album)
+                } catch (finishError: Throwable) {
+                    th.addSuppressed(finishError)
+                }
+                throw th
+            }
+            // Kept outside the try so that a finish that throws is not called a second time.
+            updater.finish(database, album)
+        }
+        return changed
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         return when (kind.toInt()) {
             // Kind 0 runs after the wait: a non-null value still in the repository holder means
@@ -115,16 +149,7 @@
                         continue
                     }
                     val photoAlbumCopy = photoAlbum.copy()
-                    var changed = false
-                    for (updater in updatersCopy) {
-                        updater.reset()
-                        updater.check(database, photoAlbumCopy)
-                        // Placing hasChanges first queries it for every updater, and changed stays
-                        // true once any updater reports a change; for example, false, true, false
-                        // gives true.
-                        changed = updater.hasChanges() || changed
-                        updater.finish(database, photoAlbumCopy)
-                    }
+                    val changed = runUpdaters(updatersCopy, database, photoAlbumCopy)
                     if (changed) {
                         // The DAO update happens before the original album takes the copy's
                         // values, so an update that throws leaves the in-memory album unchanged.
@@ -142,13 +167,7 @@
                 val photoAlbumCopy: PhotoAlbum = (target as PhotoAlbum).copy()
                 val updaters = repository as Array<AlbumUpdater>
                 val database = helper as AlbumDatabase
-                var changed = false
-                for (updater in updaters) {
-                    updater.reset()
-                    updater.check(database, photoAlbumCopy)
-                    changed = updater.hasChanges() || changed
-                    updater.finish(database, photoAlbumCopy)
-                }
+                val changed = runUpdaters(updaters, database, photoAlbumCopy)
                 if (changed) {
                     database.albumDao().updateAlbum(photoAlbumCopy)
                     target.set(photoAlbumCopy)
